Tapping an answer on a survey card does not stop further taps. A quick double tap, or a second choice made while the first is still being sent, reports several answers for one question. After the first tap, the card should accept no more answers, and it should mark which answer was chosen.

Today all five answer views share one click handler. `onClick` builds a `SurveyModel` from `mId` and the tapped view's text, then calls `mListener.onAnswerClick` every time it runs. Nothing changes on the card until something later calls `showSubmittedView`, and that probably only happens once the listener's work is done. Until then the answers stay tappable. Tapping "Yes" twice gives two `onAnswerClick` calls with models holding the same key and answer. Tapping "Yes" then "No" sends two different answers for the same question key.

I want to lock the answers with the views' own enabled state instead of a boolean field. A disabled clickable view still consumes touches but never runs its click listener, so the second tap simply does nothing. The lock lives in a small helper. It enables or disables all five answer views and clears their selected state. In `onClick` I call the helper to disable, then mark the tapped view selected. If the answer backgrounds have a selected-state drawable, the chosen answer is highlighted; without one, the lock still holds. I lock before calling the listener, so anything the listener does synchronously sees a locked card.

Recycling is the edge case that matters. A holder locked on one card can be rebound to a different unanswered card. `handleAnswers` already restores what `showSubmittedView` hid for that same reason, so it also re-enables the answers and clears the selection. I extend its comment to say so. Answered cards go through `showSubmittedView`, which hides both groups, so their locked state is never seen. The adapter's construction and `bind` calls stay as they are.

Examples. Under the present lines, "Yes" tapped twice gives two reports, and under the new lines it gives one, with tv_a1 selected and all five views disabled. A holder rebound afterwards to an unanswered three-answer card shows tv_a3 to tv_a5 enabled and unselected under the new lines. A test should check that a second `performClick` on any answer view leaves `onAnswerClick` called once, and that `bind` with an unanswered item re-enables every answer view.

@@ -88,8 +88,9 @@
     }
 
     private void handleAnswers(ResultsBean.DataBean data) {
-        // Restores views that showSubmittedView may have hidden, because a recycled holder can
-        // come from an answered card.
+        // Restores views that showSubmittedView may have hidden, and unlocks answers locked by a
+        // previous tap, because a recycled holder can come from an answered or tapped card.
+        setAnswersEnabled(true);
         mTvSucceed.setVisibility(View.INVISIBLE);
         mTvQuestion.setVisibility(View.VISIBLE);
         mAnswer1 = data.getAnswer_1();
@@ -121,7 +122,18 @@
         // sent as the answer value.
         String answer = ((TextView) v).getText().toString();
         model.setAnswerValue(answer);
+        // Only the first tap counts: lock all answers and mark the chosen one until the next bind.
+        setAnswersEnabled(false);
+        v.setSelected(true);
         mListener.onAnswerClick(model, getAdapterPosition());
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        TextView[] answers = {mTvA1, mTvA2, mTvA3, mTvA4, mTvA5};
+        for (TextView answer : answers) {
+            answer.setEnabled(enabled);
+            answer.setSelected(false);
+        }
     }
 
     public void showSubmittedView(String feedback) {
